When a holding's detail screen ends up with no rows, the table area is simply left blank. That happens both when the server has no lines for the holding and when the request fails. A user cannot tell an empty holding from a network or server failure. After a failure the only way to try again is to leave the screen and pick the holding again. The screen should say plainly which case occurred. After a failed load it should let the user reload the holding's lines in place.

Today connect2 fills a local vector and publishes it to rowDataVector in its finally block. It does this whether the read finished normally or an exception was caught. The catch only reports the exception through GlobalClass.onError. Nothing is recorded that displayData could later look at. When displayData runs, it only checks that rowDataVector is not null, clears the data layout and loops over the rows. An empty vector therefore produces an empty layout, plus the one-pixel grid row if grid lines are enabled. A server that answers "NA" straight away and an unreachable server end in exactly the same state, and the screen cannot tell them apart.

I need one more piece of state: whether the last load failed. I keep it as a local boolean in connect2. The catch sets it, and finally assigns it to a new field loadFailed just before assigning rowDataVector. Writing it inside the try or at the start of connect2 would be wrong. The spinner listener can call displayData at any time, including while a second GetTask is in flight. If the flag were reset early, a redraw in that window could pair the old empty rows with the new flag. Publishing both values together in finally avoids that. Visibility across threads works the same way it already does for rowDataVector. The write happens in doInBackground and the read in onPostExecute, and AsyncTask orders the two.

In displayData, right after removeAllViews, an empty vector now adds a single centred TextView and returns. A separate helper builds that view. After a clean empty read it shows "No holding details for " followed by selectedHolding, the same camel-cased name used in the title and the request header. After a failure it shows "Unable to load holding details. Tap to retry." and gets a click listener. The listener starts the same task that onCreateView starts, new GetTask(GlobalClass.mainContext,"connect").execute(""). Because the label is "connect", onPostExecute redraws through displayData once the reload finishes.

I looked at other ways to trigger a retry. I could route it through onClick, but that method only acts on SegmentButton instances. Any label other than "connect" refetches without drawing. Wiring the retry there would mean teaching onClick about a plain TextView. The unused mSwipeRefreshLayout field hints at pull-to-refresh, but that depends on a view in the layout that this screen never looks up. A direct listener on the message is smaller and needs nothing from the layout.

Edge cases. A double tap would start two overlapping tasks and two progress dialogs, so the listener disables the view before starting the task. Partial data counts as data. If the read fails halfway, or the Total loop throws on a non-numeric Value, connect2 still publishes the rows it read. Those rows are drawn as before, and loadFailed is ignored whenever the vector is non-empty. Changing the unit spinner while the message is showing just rebuilds the same message, since amtDivider only affects column 7 of real rows. While rowDataVector is still null, displayData draws nothing, exactly as now.

One visible difference beyond the message: the empty case no longer adds the trailing grid row. That row only ever separated the last data row from what follows, and with no rows it has nothing to separate. The early return keeps the message on its own. The comments on connect2 and displayData have to change to describe the new flag and the empty-state message. The old wording says only that rows are published and that the table is rebuilt.

Two examples. Suppose the server's first record is "NA" for the holding "Equity". Today the user sees a blank table area. Now the user sees "No holding details for Equity", and tapping it does nothing. Suppose instead that httpClient.execute throws because the host is unreachable. Today the result is the same blank area. Now failed is true, loadFailed becomes true alongside an empty rowDataVector, and the user sees the retry line. Tapping it shows the progress dialog again and, if the second fetch succeeds, the table with its Total row replaces the message.

A test should pin down four things. An immediate "NA" yields the no-details text and no click handler. An exception before any row yields the retry text. A failure after some rows still draws those rows with no message. A retry tap disables the view and ends with the table drawn when the next fetch succeeds.

@@ -64,6 +64,11 @@
      * Written by connect2 on the background thread and read by displayData on the main thread.
      */
     Vector<String[]> rowDataVector;
+    /**
+     * True when the last connect2 call ended in an exception. Published together with
+     * rowDataVector, and only consulted by displayData when no rows arrived.
+     */
+    boolean loadFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -113,10 +118,12 @@
     /**
      * Runs on the GetTask worker thread. It fills a local vector and assigns it to the field in
      * finally. A failure therefore still publishes whatever rows were read, possibly none, and
-     * replaces any earlier data.
+     * replaces any earlier data. Whether the load failed is published in finally as well, just
+     * before the rows, so displayData never pairs new rows with an old flag.
      */
     public void connect2(){
         Vector<String[]> rowDataVector = new Vector<String[]>();
+        boolean failed = false;
         String[] strRow = new String[strTitleArray.length];
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
@@ -180,20 +187,27 @@
             // connection.
             return;
         }catch(Exception e) {
+            failed = true;
             GlobalClass.onError("Error in "+getClass().getName(),e);
         }finally {
+            this.loadFailed = failed;
             this.rowDataVector = rowDataVector;
             httpClient.getConnectionManager().shutdown();
         }
     }
     /**
      * Rebuilds the table from scratch on every call. Rows alternate background colour by index,
-     * while the Total row keeps the layout's own background.
+     * while the Total row keeps the layout's own background. When no rows arrived, a single
+     * message takes the table's place instead, without the trailing grid row.
      */
     public void displayData(){
         if(rowDataVector!=null){
             LinearLayout main = (LinearLayout) view.findViewById(R.id.data);
             main.removeAllViews();
+            if(rowDataVector.size()==0){
+                main.addView(buildEmptyMessage());
+                return;
+            }
             for(int i=0;i<rowDataVector.size();i++){
                 // GlobalClass.mainContext must be an Activity for this cast.
                 LayoutInflater vi = ((Activity) GlobalClass.mainContext).getLayoutInflater();
@@ -320,6 +334,28 @@
         }
     }
     /**
+     * Builds the centred line drawn in place of the table when no rows arrived. After a failed
+     * load, tapping it disables the line and fetches the rows again with the "connect" label, so
+     * the result is redrawn.
+     */
+    private TextView buildEmptyMessage(){
+        TextView message = new TextView(GlobalClass.mainContext);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 20, 0, 20);
+        if(loadFailed){
+            message.setText("Unable to load holding details. Tap to retry.");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    new GetTask(GlobalClass.mainContext,"connect").execute("");
+                }
+            });
+        }else
+            message.setText("No holding details for "+selectedHolding);
+        return message;
+    }
+    /**
      * Only SegmentButton clicks act, passing the label to GetTask. GetTask.doInBackground always
      * runs connect2, so any label refetches rowDataVector, but only "connect" redraws it.
      */
